The start tests check less than their comments promise, in two places.

The comma-locale test says a device that writes decimal commas still syncs and navigates. It only checks that GpsService starts and that one in-yard fix is drawn. So these could all break under such a locale and the test would still pass:
- the box string handed to the page,
- the car's report to the server,
- the yard box that keeps a fix south of yard 1 from being drawn.

The back-key test only shows what happens after more than two seconds, or with no wait at all. It never shows that an early press leaves the page open, or that a press just inside the window exits. Both tests should prove what their comments claim.

The first test is the full picture of a start. It reads what `start("1")` returns, checks the exact `getMapIpAndQqdm` call with the box string and the plate. It checks the `saveGps` report for the car. Then it feeds a fix at 36.0185, south of yard 1 but inside the default box, and expects the routing announcement with no `pointTo` and no `setSpeed`. Only the fix at 36.0200 is drawn. The comment above that test explains why the south fix matters: it is the proof that the navigation box has become yard 1's extent.

The comma-locale test runs with `Locale.GERMANY` to catch number formatting or parsing that follows the default locale. Yet it throws away what `start("1", "鲁A54321")` returns, apart from the `page  service GpsService` line. It sends only the in-yard fix at 36.0200.

That fix lies inside both yard 1's extent and the default box, so it is drawn whichever box is in force. Suppose the yard's extent were parsed or formatted through the locale under a decimal comma. It could be mangled or dropped, and navigation would silently fall back to the default box. The test would still pass.

The same goes for the box string sent to the page. In German, `120.17348564800011` might come out as `120,17348564800011`. Inside a comma-separated box string that cannot be told apart from the separators. Nothing in the test reads that page line. Nor does it read the car's `saveGps` report.

So I make the comma test mirror the checks of the first test. I keep `seen` from `start` and take the port from `host.server.getPort()` exactly as the first test does. I expect the same `getMapIpAndQqdm` call, written with points, ending in '鲁A54321'. The yard is still "1", so the map address and box come from the same server data; only the plate differs.

I also expect the `saveGps` exchange to carry `cph=鲁A54321, isOverSpeed=false` and an `isTrue` reply. After `beginNavi` I first send the south fix at 120.2030, 36.0185. As in the first test, I expect the routing announcement and neither `pointTo` nor `setSpeed`. Then the existing in-yard fix and its `pointTo` check follow unchanged.

Under the present lines, a build that writes the box with commas, or that loses yard 1's extent under this locale, passes. Under the new lines, the first shows up as a missing page line. The second shows up as a `pointTo` at 36.0185 where the test demands none.

I considered loosening these checks to a bare `contains("getMapIpAndQqdm")`. That would not catch a comma-written box, which is the very thing this locale is there to provoke. The exact string from the first test is the right pin. The `Locale.setDefault(before)` in the finally block still restores the locale, and the new lines all sit inside the try.

The back-key test asserts only `assertFalse(host.exited)` between presses. The window check could behave as the comment says while the activity still calls `finish()` on the first press, leaving the app half gone. So after each toast I also assert `main.isFinishing()` is false. `main.isFinishing()` is already what the test checks at the end, so it is the natural signal.

The timing window is also only tested from outside. Presses 2200 ms apart show the toast again, and presses with no idle between them exit. A check that treated any wait at all as too long would pass both. I add a case that idles 1800 ms, under the two seconds the comment names, and expects the second press to exit and the activity to finish.

For example, first press at t and second at t + 1800 gives `host.exited` true under a correct two-second window. A check that reset on any idle would give false and now fails. I keep the margin away from exactly 2000 ms so the test does not depend on whether the bound is inclusive.

I also amend both comments so they state what the tests now prove:
- the first back press leaves the page open,
- the comma-locale start writes the box with points and still keeps a south fix undrawn.

@@ -43,31 +43,59 @@
 		saw(seen, "speak 前方300米后右转");
 	}
 
-	/** One back press shows "再按一次退出导航"; after two seconds it does again; two within two seconds exit. */
+	/** One back press shows "再按一次退出导航" and leaves the page open; after two seconds it does again; two within two seconds exit. */
 	@Test
 	public void backTwiceWithinTwoSecondsExits() throws Exception {
 		start("1");
 		host.back();
 		saw(look(), "toast 再按一次退出导航");
 		assertFalse(host.exited);
+		assertFalse(main.isFinishing());
 		host.idle(2200);
 		host.back();
 		saw(look(), "toast 再按一次退出导航");
 		assertFalse(host.exited);
+		assertFalse(main.isFinishing());
 		host.back();
 		assertTrue(host.exited);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(main.isFinishing());
 	}
 
-	/** A device whose locale writes a decimal comma, and a car whose bill has a short position (鲁A54321: "B2"), sync and navigate. */
+	/** A second back press a little under two seconds after the first still exits. */
+	@Test
+	public void backAgainJustUnderTwoSecondsLaterExits() throws Exception {
+		start("1");
+		host.back();
+		saw(look(), "toast 再按一次退出导航");
+		assertFalse(host.exited);
+		host.idle(1800);
+		host.back();
+		assertTrue(host.exited);
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * A device whose locale writes a decimal comma, and a car whose bill has a short position (鲁A54321: "B2"), sync and navigate:
+	 * the page still gets the box written with points, and a fix south of yard 1 still draws nothing.
+	 */
 	@Test
 	public void commaLocaleAndShortBillPositionStillSyncAndNavigate() throws Exception {
 		Locale before = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			saw(start("1", "鲁A54321"), "page  service GpsService");
+			String seen = start("1", "鲁A54321");
+			int port = host.server.getPort();
+			saw(seen, "page  javascript:getMapIpAndQqdm('127.0.0.1:" + port + "/DHGL','http://map.example/geoserver/QQCTU/wms','1','1.1.0','QQCTUGROUP',"
+					+ "'120.17348564800011,35.98915778800006,120.33513534400004,36.11214937300006','鲁A54321');");
+			saw(seen, "page  service GpsService");
+			assertTrue(seen, seen.contains("cph=鲁A54321, isOverSpeed=false} -> {\"isTrue\":true"));
 			host.contact("beginNavi", "A01", "field", "A01");
+			gps(120.2030, 36.0185, 4, 0);
+			seen = look();
+			saw(seen, "speak 正在为您规划行驶路线");
+			sawNot(seen, "pointTo");
+			sawNot(seen, "setSpeed");
 			gps(120.2030, 36.0200, 4, 0);
 			assertTrue(look().contains("javascript:pointTo('{\"zbjd\":120.203,\"zbwd\":36.02,\"driver\":1}');"));
 		} finally {
